In the full-matrix test on Salamander, the acquisition part waits about two seconds for a frame and then carries on even if none has arrived. It then checks frame info that was never acquired, so the failure is misleading. A failed check also leaves the visualization data locked and the acquisition running. The test should fail clearly when no frame comes, and always unlock and stop.

The acquisition section of configureFullMatrix starts VISUALIZATION mode and polls hasDataReady up to 200 times with a 10 ms sleep. When the loop runs out, nothing checks why it ended, and the comment even says it "goes on even without one". The test then calls lockVisualizationData and asserts a shot count of 16 and a frame size of 32 + 16000 on getVisualizationLockedFrameInfo. Without a frame, those assertions probably read an empty or stale locked buffer. They fail with a number that hides the real cause, or they throw from inside the frame info. A slow or silent acquisition is therefore reported as a wrong frame layout, which sends anyone debugging the wrong way.

There is a second weakness in the same lines. unlockVisualizationData and stop are plain statements after the assertions. If getShotCount or getFrameSize does not match, the assertion throws and control jumps straight to the outer finally, which only calls closeFirmware. The firmware is then closed while the data is still locked and the acquisition is still running. That is not a state the test ever means to exercise. Every later failure in that run becomes harder to read, and the actual frame checks are what get weakened.

I could raise the polling bound, but that only moves the point where the test silently proceeds. I could also wrap everything in a single try, but then unlock would run even when lockVisualizationData was never called. Instead I keep the loop as it is and follow it with assertTrue(platform.hasDataReady(), ...) and a message saying that no frame came within about 2 s. Then I nest two try/finally blocks. The inner one covers the locked frame-info reads and always calls unlockVisualizationData. The outer one covers everything after start and always calls stop. On success the order is the same as today: unlock, then stop, then the check that the plain salvo is refused, then closeFirmware in the existing finally.

For example, suppose Salamander delivers a frame on the 30th poll. Today and afterwards, the loop exits, the new assertTrue passes, the shot count of 16 and frame size of 32 + 16000 are checked, and the data is unlocked before stop. Now suppose no frame arrives in 200 polls. Today the test locks and compares against whatever the locked buffer holds. Afterwards it fails right away with the message about the missing frame, and the outer finally still calls stop before closeFirmware. If the shot count were wrong, say 8, the assertion still fails exactly as now. The difference is that unlock and stop both run before the firmware is closed.

No expected value changes and no check is dropped. The new assertion uses assertTrue from the Assertions static import that is already there, so no import is needed. I also reword the comment on the loop, because it would otherwise still claim the test goes on without a frame.

@@ -88,15 +88,28 @@
                 public double getSamplingDelay() { return 0; }
             }));
             platform.start(EAcquisitionMode.VISUALIZATION);
-            // Polls for a frame for at most 200 × 10 ms, about 2 s, then goes on even without one.
-            for (int i = 0 ; i < 200 && !platform.hasDataReady() ; i++) Thread.sleep(10);
-            // Frame info is read only between lockVisualizationData and unlockVisualizationData.
-            platform.lockVisualizationData();
-            final var frameInfo = platform.getVisualizationLockedFrameInfo();
-            assertEquals(16, frameInfo.getShotCount(0));
-            assertEquals(32 + 16000, frameInfo.getFrameSize(platform.getVisualizationLockedFrameId()));
-            platform.unlockVisualizationData();
-            platform.stop();
+            try
+            {
+                // Polls for a frame for at most 200 × 10 ms, about 2 s, and fails if none arrives.
+                for (int i = 0 ; i < 200 && !platform.hasDataReady() ; i++) Thread.sleep(10);
+                assertTrue(platform.hasDataReady(), "no frame acquired within about 2 s");
+                // Frame info is read only between lockVisualizationData and unlockVisualizationData.
+                platform.lockVisualizationData();
+                try
+                {
+                    final var frameInfo = platform.getVisualizationLockedFrameInfo();
+                    assertEquals(16, frameInfo.getShotCount(0));
+                    assertEquals(32 + 16000, frameInfo.getFrameSize(platform.getVisualizationLockedFrameId()));
+                }
+                finally
+                {
+                    platform.unlockVisualizationData();
+                }
+            }
+            finally
+            {
+                platform.stop();
+            }
             final Salvo standard = salvo(true, 1, 0);
             gate(standard, 0, true, false);
             // A plain salvo not wrapped as ISalvoTFM is refused by the TFM firmware.
